The screen walk only hit-tests controls whose centre is on the screen when a screen opens. In a list that scrolls, a row further down gets no touch check, and a row the list has not yet built gets no check at all, so a covered button at the bottom of a list passes. The walk should check lists down to their end, within a sensible bound for very long ones, and fail when a scrollable list does not follow a finger. Each list must be back at its start afterwards, because later steps tap its first rows. The checking itself needs tests.

The walk promises that each control shown is the view that a touch at its centre reaches. For a list that scrolls the promise is weaker than it sounds. The hit test sits behind `view.getGlobalVisibleRect(shown) && shown.contains(x, y)`, so a control whose centre lies past the edge goes by without it. The comment above that condition says as much about rows scrolled half out of view.

There is a second gap behind the first. The recursion goes over `getChildAt(i)`, that is, over the children a group has at that moment. A list that builds its rows as they come into view has no child for a row further down, so that row is not measured, placed or touched.

Take a column of 30 texts, each 60 px high, followed by a button of the same height with a clickable view laid over it, all in a scroll view that shows 740 px. The button's centre is at 1830 px. Under the present lines its centre is outside the visible rectangle, the hit test is skipped, and the screen passes although nobody can press that button. Under the new lines the column is dragged to its end, the centre comes into view, and the check fails with "Button( 'Coberto') lies under View()".

The natural fix is to bring the rest of the list into view and run the same check again at each stop. I keep `checkControls` as the name the route calls, so the steps of the walk need no change. The present tree walk becomes `checkShown`, with the same conditions, and `checkControls` runs it once for the screen as it stands and then for each list that can scroll.

I could scroll from code, with `scrollBy` or its relatives. That needs a branch per kind of list, since a `ListView` does not move its rows through `scrollBy` the way a `ScrollView` moves its content. It would also say nothing about whether a user can get there. This class works by touch, so a finger is the better tool: one `drag` through the window root serves every kind of list and takes the route a real finger takes.

The length of a drag matters. It runs from three quarters of the shown part to one quarter, so the list moves by at most half of what is shown. With 600 px shown that is 300 px at most, a little less once the touch slop is taken off. Since that is shorter than the shown part, no row's centre can jump from beyond one edge to beyond the other between two stops. The finger also rests before it lifts: the last move comes at 200 ms and the lift at 500 ms, so the list should not be flung on past rows.

After a drag I check only the list's own subtree. A screen may well have a toolbar that slides away as its list moves, and such a toolbar would then count as off the screen although nothing is wrong. The full check of the surroundings has already happened before the first drag.

Returning to the start is a requirement of the route. The row "Hinário" is looked up after the last tab has been checked, and `tap` needs a shown view. So the walk goes onward and then back, checking at each stop in both directions, which also covers rows above the place where a list happens to open. Such a list ends at its start and not where it opened; I accept that, as the start is the predictable place.

Very long lists need a bound. Each drag is followed by `settle`, which sleeps ten times and draws ten frames, so a list of several hundred rows would slow the walk badly. Twelve drags onward reach the end of ordinary menus and settings lists. In a longer list the rows past that point stay unchecked, and the comment on `MOST_DRAGS` says so. The way back is allowed twice as many, because something else on the screen may take up part of a drag.

A list that claims it can scroll but stays put deserves a failure of its own, since its lower rows are out of reach for a user. I compare the texts and places of everything shown in the list before and after a drag. Position alone could mislead: rows of equal height may land on exactly the same pixels with different content. A shown strip so low that half of it is less than the touch slop would also fail here, which seems fair, because a finger cannot work it either.

Sideways I walk only a `HorizontalScrollView`. A pager scrolls sideways as well, but dragging it turns to another page and so changes which screen is showing. Everything else is walked only up and down. Only view groups count as lists, because a plain text view can report that it scrolls merely because its text is taller than its box.

The lists are gathered before the first drag, as dragging may rebuild the children under them. By the time a list within another list has its turn, it may be detached or out of view, and I skip it then. The allowance for a floating button over a list stays exactly as it is, so a last row resting under such a button is still accepted; tightening that is a separate decision.

The checker now has enough behaviour to need tests of its own, on small screens built in code. A `ListView` of 40 rows pins the walk to the end and back: the adapter records which positions it is asked for, position 39 must be missing before the check, all 40 must be there after it, and the first visible position must be 0 again. This fails if the drags do not move the list or the way back is dropped.

The covered button pins the gap itself. That test first runs `checkShown` alone and expects it to pass, which proves the button really lies past the edge, and then expects the exact failure text from the full check. The third test uses a scroll view whose touch listener swallows every event and expects "ScrollView() does not follow a finger". The wider check may also turn up real faults on the app's own screens; that still has to be seen when the walk runs, and such a fault belongs in the layout concerned, not in a looser check here.

@@ -3,10 +3,12 @@
  * the bottom-nav home's tabs and one "Mais" row, checking every screen or dialog reached. The test
  * method drives the route: tap sends a finger down and up at a view's centre through the window
  * root, then settle runs the main looper and draws frames so clicks, slides and started screens
- * take effect. start builds the activity that a touch asked for. checkControls walks the view tree
+ * take effect. start builds the activity that a touch asked for. checkShown walks the view tree
  * and, with topmost, scroller and within, asserts each shown control's size, place and that a
- * touch at its centre reaches it. Each step expects the screen or drawer the previous one left
- * showing.
+ * touch at its centre reaches it. checkControls does so for the screen as it stands and again at
+ * each stop while a finger drags every list on it to the end and back to the start. Each step
+ * expects the screen or drawer the previous one left showing. The shorter tests try the checking
+ * itself on small screens built in code.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline;
 
@@ -26,12 +28,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -45,6 +53,10 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +69,19 @@
 /**
  * The way in from the start by touch on a phone of 360 by 740 dp: on each screen or dialog reached, every
  * control and text shown has a size, lies on the screen (or in a list that scrolls) and is the
- * view that a touch at its centre reaches.
+ * view that a touch at its centre reaches. A list that scrolls follows a finger, and its rows are
+ * checked as they come into view.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /**
+     * The most drags towards the end of one list. It is enough for menus and settings; in a longer
+     * list the rows past that point are not checked, which keeps the walk short.
+     */
+    private static final int MOST_DRAGS = 12;
 
     @Test
     public void fromTheStartEachControlIsShownOnTheScreenAndTakesATouch() throws Exception {
@@ -116,7 +135,7 @@
         View tabsRoot = tabs.getWindow().getDecorView();
         BottomNavigationView nav = tabs.findViewById(R.id.navigation_view);
         // Four tabs are walked, ending on moreFragment, which must still be showing when the
-        // "Hinário" row is looked up below.
+        // "Hinário" row is looked up below; each check leaves the lists back at their start.
         for (int id : new int[] {R.id.placesFragment, R.id.devocionaisDestination, R.id.bibliaFragment, R.id.moreFragment}) {
             tap(tabsRoot, nav.findViewById(id));
             // Each touch must select its tab, not merely land on it.
@@ -129,6 +148,89 @@
         // window.
         Activity hymnal = start(shadowOf(tabs).getNextStartedActivity());
         checkControls(hymnal.getWindow().getDecorView(), hymnal.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aListIsWalkedToItsLastRowAndBackToItsFirst() throws Exception {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 40; i++) texts.add("Linha " + i);
+        // The adapter is asked only for rows that come into view, so it tells how far the walk went.
+        final Set<Integer> asked = new HashSet<>();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View row, ViewGroup parent) {
+                asked.add(position);
+                return super.getView(position, row, parent);
+            }
+        });
+        View root = show(screen, list);
+        assertTrue("the last row shows at once", !asked.contains(39));
+        checkControls(root, list);
+        assertEquals(40, asked.size());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aCoveredButtonPastTheEdgeOfTheScreenIsFound() throws Exception {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        LinearLayout column = column(screen, 30);
+        FrameLayout last = new FrameLayout(screen);
+        Button button = new Button(screen);
+        button.setText("Coberto");
+        last.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        View cover = new View(screen);
+        cover.setClickable(true);
+        last.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        column.addView(last, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column);
+        View root = show(screen, scroll);
+        // As the screen opens the button lies past the edge, and nothing is wrong in what shows.
+        checkShown(root, scroll);
+        assertEquals("Button( 'Coberto') lies under View()", failure(root, scroll));
+    }
+
+    @Test
+    public void aListThatDoesNotFollowTheFingerIsFound() throws Exception {
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(column(screen, 30));
+        // The listener takes every touch, so the scroll view never sees the finger move.
+        scroll.setOnTouchListener((view, event) -> true);
+        View root = show(screen, scroll);
+        assertEquals("ScrollView() does not follow a finger", failure(root, scroll));
+    }
+
+    /** Gives the screen this content, lays it out and returns the root of its window. */
+    private static View show(Activity screen, View content) throws InterruptedException {
+        screen.setContentView(content);
+        View root = screen.getWindow().getDecorView();
+        settle(root);
+        return root;
+    }
+
+    /** A column of plain texts, each 60 px high. */
+    private static LinearLayout column(Activity screen, int count) {
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            TextView row = new TextView(screen);
+            row.setText("Linha " + i);
+            column.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        }
+        return column;
+    }
+
+    /** What checkControls finds wrong under view. */
+    private static String failure(View root, View view) throws InterruptedException {
+        try {
+            checkControls(root, view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing is wrong";
     }
 
     /**
@@ -175,10 +277,96 @@
     }
 
     /**
-     * Checks every shown control under view; root gives the screen bounds and is where the hit
-     * test starts.
-     */
-    private static void checkControls(View root, View view) {
+     * A finger that goes down at three quarters of the shown part of the list and moves to one
+     * quarter, or the other way round to go back. The list moves by half of what it shows at the
+     * most, so the centre of every row is in view at one stop or another.
+     */
+    private static void drag(View root, ViewGroup list, boolean onward) throws InterruptedException {
+        Rect shown = new Rect();
+        assertTrue(name(list) + " is not shown", list.isShown() && list.getGlobalVisibleRect(shown));
+        float from = onward ? 0.75f : 0.25f, to = 1 - from;
+        long down = SystemClock.uptimeMillis();
+        finger(root, list, shown, MotionEvent.ACTION_DOWN, down, 0, from);
+        for (int i = 1; i <= 10; i++) finger(root, list, shown, MotionEvent.ACTION_MOVE, down, i * 20, from + (to - from) * i / 10);
+        // The finger rests 300 ms before it lifts, so that the list is not flung on past some rows.
+        finger(root, list, shown, MotionEvent.ACTION_UP, down, 500, to);
+        settle(root);
+    }
+
+    /** One event of a drag, at this part of the shown length and half way across it. */
+    private static void finger(View root, ViewGroup list, Rect shown, int action, long down, long after, float part) {
+        boolean sideways = list instanceof HorizontalScrollView;
+        float x = shown.left + shown.width() * (sideways ? part : 0.5f), y = shown.top + shown.height() * (sideways ? 0.5f : part);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Checks every control under view, first as the screen stands and then at each stop of the
+     * lists that scroll there. Each list is left at its start, where the next steps look for its
+     * first rows.
+     */
+    private static void checkControls(View root, View view) throws InterruptedException {
+        checkShown(root, view);
+        // The lists are gathered before the first drag, since dragging may rebuild the rows.
+        List<ViewGroup> lists = new ArrayList<>();
+        addLists(view, lists);
+        for (ViewGroup list : lists) {
+            // A list inside another may have gone out of view by now; no finger could reach it.
+            if (list.isShown() && list.getGlobalVisibleRect(new Rect())) walkList(root, list);
+        }
+    }
+
+    /** Adds the shown groups under view, and view itself, that can scroll now. */
+    private static void addLists(View view, List<ViewGroup> lists) {
+        // A text view taller inside than outside says it scrolls too, but it is no list.
+        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (canMove(group, true) || canMove(group, false)) lists.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+    }
+
+    /**
+     * Whether the list can go on, or back. Only a horizontal scroll view is moved sideways: a
+     * pager would turn to another page, which is another screen.
+     */
+    private static boolean canMove(ViewGroup list, boolean onward) {
+        int way = onward ? 1 : -1;
+        return list instanceof HorizontalScrollView ? list.canScrollHorizontally(way) : list.canScrollVertically(way);
+    }
+
+    /** Drags the list to its end and back to its start, checking what it shows after each drag. */
+    private static void walkList(View root, ViewGroup list) throws InterruptedException {
+        for (boolean onward : new boolean[] {true, false}) {
+            // The way back may take more drags, as a sliding toolbar can use up part of one.
+            int most = onward ? MOST_DRAGS : 2 * MOST_DRAGS;
+            for (int i = 0; i < most && canMove(list, onward); i++) {
+                String before = places(list);
+                drag(root, list, onward);
+                assertTrue(name(list) + " does not follow a finger", !before.equals(places(list)));
+                // Only the list is checked: a toolbar may rightly slide off the screen meanwhile.
+                checkShown(root, list);
+            }
+        }
+    }
+
+    /** The place of every shown view under view, with its text if it has one, to tell whether a list moved. */
+    private static String places(View view) {
+        if (!view.isShown()) return "";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder places = new StringBuilder().append(at[0]).append(',').append(at[1]).append(' ');
+        if (view instanceof TextView) places.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) places.append(places(((ViewGroup) view).getChildAt(i)));
+        }
+        return places.toString();
+    }
+
+    /**
+     * Checks every control under view that shows as the screen stands; root gives the screen
+     * bounds and is where the hit test starts.
+     */
+    private static void checkShown(View root, View view) {
         // A hidden view hides its whole subtree, so nothing below it is checked.
         if (!view.isShown()) return;
         if (isControl(view)) {
@@ -196,7 +384,8 @@
             }
             int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
             // The hit test runs only when the control's centre is actually on screen, so a row
-            // scrolled half out of view is not tested at its hidden centre.
+            // scrolled half out of view is not tested at its hidden centre; walkList drags it into
+            // view and comes here again.
             if (view.getGlobalVisibleRect(shown) && shown.contains(x, y)) {
                 // A floating button over a list that scrolls lets its rows pass under it.
                 View top = topmost(root, x, y);
@@ -209,7 +398,7 @@
         }
         // Recursion goes on below controls as well, so texts inside clickable rows are checked.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkControls(root, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkShown(root, ((ViewGroup) view).getChildAt(i));
         }
     }
 
